Saving profile settings goes wrong when something else happens before the save has finished. If the user picks another measurement system meanwhile, the stored user gets that newer, unsaved unit. A second save or a logout starts alongside the first, so a late save can write the user back after logout.

Saves and logouts should run one at a time, with a request made meanwhile carried out afterwards and a save error shown only if none is waiting. Only the unit actually sent may be stored. Reloading the user during a save must keep the chosen unit, and starting the screen should show it.

The root of the problem is that userEditRequest plays two roles. It is the live form state that onMeasureSystemChanged edits, and it is also the object that saveSettings hands to settingsInteractor. When the save completes, applySavedSettings reads userEditRequest?.measurementSystem again, which gives the unit selected at that moment and not the unit that was sent.

Take a stored unit A. The user picks B, a plain save starts, and the user picks C before the answer arrives. Under the present lines, onComplete copies C into the user and stores it through userManager, although the save was started for B. The stored user and the edit request then both hold C, so the next comparison probably finds no difference and C is never sent. With the new lines, sentUnit is B, so B is stored, C remains an unsaved edit, and the next save sends it.

The second weakness is that saveSettings never asks whether an earlier call is still running. Each call builds its own SaveObserver and, when there is an unsaved change or a logout, goes straight to the interactor. If a silent save is running and the user logs out, both are active together. Should the logout finish first, the plain observer's onComplete still calls applySavedSettings, which assigns userManager?.currentUser after the view has been told showLoggedOut. I want that ordering to be impossible, not merely unlikely.

I therefore let at most one operation run and remember at most one waiting call. One slot is enough, because a waiting save reads the edit request when it finally starts and so picks up the latest unit. The only thing worth remembering is whether a logout was asked for, hence a nullable Boolean: null means that nothing waits, and otherwise it holds the logout argument. A logout that is already waiting must survive a later plain save, so the new value is true if either call asked for logout.

The obvious alternative is to dispose the running observer and start the newer operation at once. I reject it because disposing an observer does not tell me whether the server has already accepted the request. Suppose the stored unit is A, B is being sent, and the user switches back to A and logs out. Cancelling leaves A as both the stored and the chosen unit, so only a logout would follow and the server might keep B. With waiting, B is applied first, the chosen A then differs from it, and A goes out together with the logout.

For the sent value, I build a separate UserEditRequest for each save and copy the unit into it. The only field this presenter seeds in its request is measurementSystem, so copying that field is enough. Keeping the same object and recording only the unit would repair the local bookkeeping, but a later edit could still change an object that the interactor may not have read yet. The copy removes that doubt.

The danger with any "is running" state is that it gets stuck. If the interactor's subscriptions are cleared, the observer is disposed and neither onComplete nor onError arrives. The base onStop probably does such clearing. SaveObserver extends DisposableCompletableObserver, so I can ask it: a disposed observer does not count as running, and the next call goes through. This relies on the interactor disposing the observer itself, which still has to be checked there.

A waiting call could also be stranded if the running save is disposed while the screen is stopped. For that reason onStart runs whatever still waits when nothing is running any more. A user who pressed logout just before leaving the screen then gets the logout on return, which is better than a request that silently vanishes.

Failure needs a decision. Today a plain save that fails with anything but an AuthErrorException shows the save error. If another call is waiting, an error now would be premature, because that call makes its own attempt with the current unit. So the waiting call runs instead, and the error appears only when nothing waits. There is no endless retry, since every follow-up uses up one real saveSettings call. If the user has meanwhile returned to the stored unit, the waiting plain save finds nothing to send and no error is needed. The view is still cleared first, before the follow-up starts, so that clearing cannot hit the new operation.

When the operation that ends is a logout, or when an AuthErrorException arrives, the view ends up logged out either way. Anything waiting is pointless by then, so it is dropped. This also covers a double tap on logout: the second call only shows the loading state again, and the analytics event is tracked once, by the single observer that completes.

loadCurrentUser has to change as well. It builds a fresh request seeded from currentUser, which still holds the old unit while a save is running. Once the presenter applies the sent unit on completion, a request re-seeded in between would hold A against a stored B, and the next plain save would send A and undo the user's choice. So while a save is running I refresh currentUser but keep the existing request. Outside a running save, the reload still discards unsaved edits. If no request exists yet, one is still created.

The display follows from the same reasoning. showUserSettings shows currentUser's unit, so returning to the screen during a save would show A although B is being sent, and nothing would correct it afterwards. I show the unit from the edit request instead, which is the value that a save sends. Right after a plain load the two are equal. They differ only when an edit is pending, and then the screen reflects that edit. It still shows nothing when currentUser is null.

All of this state lives in plain fields without locking. That is sound only if the interactor delivers results on the main thread, which it probably does, since these callbacks already call the view directly. SaveObserver keeps its two constructor parameters, and SettingsFragment's SettingsProfilePresenter(this) is unaffected because the presenter's constructor does not change. I also set runningSave before calling the interactor, so an operation that completes synchronously cannot leave a finished observer marked as running.

Tests should pin down the orderings. With A stored and B being sent, picking C and completing must store B and leave C unsaved. A logout requested during a plain save must show loading at once but reach the interactor only after the save ends, and the user must not be stored after showLoggedOut. A failed plain save with nothing waiting must call showSaveError, while one with a waiting logout must not. A waiting logout must survive a later saveSettings(false), and disposing the running observer must let the next call proceed. Finally, loadCurrentUser during a save must leave getMeasurementSystem returning B.

@@ -4,9 +4,11 @@
  * UserManager and seeds a fresh UserEditRequest with its measurement system.
  * onMeasureSystemChanged edits only that request, and saveSettings sends it through
  * SettingsProfileInteractor when hasUnsavedChanges detects a difference. SaveObserver receives the
- * result: it copies the saved unit into the stored user or completes a logout. onStart shows the
- * loaded values and subscribes to BLE operations to toggle a syncing indicator; onStop clears that
- * subscription. Until loadCurrentUser has run, nothing is shown or saved.
+ * result: it copies the sent unit into the stored user or completes a logout. Only one save or
+ * logout runs at a time; a saveSettings call made meanwhile waits until the running one has ended.
+ * onStart shows the detection flag and the unit being edited, and subscribes to BLE operations to
+ * toggle a syncing indicator; onStop clears that subscription. Until loadCurrentUser has run,
+ * nothing is shown or saved.
  */
 package app.settingsprofile
 
@@ -36,6 +38,17 @@
     private var currentUser: CurrentUser? = null
     private var userEditRequest: UserEditRequest? = null
     private var userManager: UserManager? = UserManager.getInstance()
+    private var runningSave: SaveObserver? = null
+    /**
+     * The unit in the last request that was sent. It can differ from the one in userEditRequest,
+     * which the user may edit while the save is running.
+     */
+    private var sentUnit: MeasureSystem? = null
+    /**
+     * The logout argument of a saveSettings call that waits for runningSave to end, or null when
+     * no call waits.
+     */
+    private var queuedLogout: Boolean? = null
     /**
      * A separate container from the interactor's; it holds only the BLE observer and is cleared in
      * onStop.
@@ -70,21 +83,52 @@
     }
 
     /**
-     * Every call builds a new request, so edits not yet saved are discarded.
+     * A call builds a new request, so edits not yet saved are discarded. While a save is running,
+     * the existing request is kept instead, because currentUser still has the old unit then.
      */
     override fun loadCurrentUser() {
         currentUser = userManager?.currentUser
+        if (userEditRequest != null && isSaveRunning()) return
+
         userEditRequest = UserEditRequest()
         userEditRequest?.measurementSystem = currentUser?.measurementSystem
     }
 
     /**
      * Does nothing when currentUser is null; otherwise it shows the detection flag and, if set,
-     * the measurement system.
+     * the measurement system of the edit request, which is the one that a save sends.
      */
     private fun showUserSettings() {
-        currentUser?.let { settingsView.showAlleNorDetection(it.alleNorDetection) }
-        currentUser?.measurementSystem?.let { settingsView.showMeasureSystem(it) }
+        currentUser?.let { user ->
+            settingsView.showAlleNorDetection(user.alleNorDetection)
+            userEditRequest?.measurementSystem?.let { settingsView.showMeasureSystem(it) }
+        }
+    }
+
+    /**
+     * Starts at once when nothing is running. Otherwise the call waits for the running save or
+     * logout to end; a waiting logout is not replaced by a later plain save.
+     */
+    override fun saveSettings(logout: Boolean) {
+        queuedLogout = logout || queuedLogout == true
+        if (!isSaveRunning()) {
+            runQueuedSave()
+        } else if (logout) {
+            settingsView.showLoading()
+        }
+    }
+
+    // A disposed observer never reports a result, so it does not count as running.
+    private fun isSaveRunning(): Boolean = runningSave?.isDisposed == false
+
+    /**
+     * Returns false when no saveSettings call was waiting.
+     */
+    private fun runQueuedSave(): Boolean {
+        val logout = queuedLogout ?: return false
+        queuedLogout = null
+        startSave(logout)
+        return true
     }
 
     /**
@@ -92,15 +136,21 @@
      * logout save silently; no changes with logout only log out; no changes without logout do
      * nothing, and the observer goes unused.
      */
-    override fun saveSettings(logout: Boolean) {
+    private fun startSave(logout: Boolean) {
         val saveObserver = SaveObserver(logout, this)
 
         if (hasUnsavedChanges()) {
             if (logout) settingsView.showLoading()
 
-            userEditRequest?.let { settingsInteractor.saveSettings(it, logout, saveObserver) }
+            // A copy is sent, so edits made while the save is running cannot change it.
+            sentUnit = userEditRequest?.measurementSystem
+            val request = UserEditRequest()
+            request.measurementSystem = sentUnit
+            runningSave = saveObserver
+            settingsInteractor.saveSettings(request, logout, saveObserver)
         } else if (logout) {
             settingsView.showLoading()
+            runningSave = saveObserver
             settingsInteractor.logout(saveObserver)
         }
     }
@@ -109,7 +159,7 @@
     // keeps the old unit if the request fails.
     private fun applySavedSettings() {
         currentUser?.let { user ->
-            userEditRequest?.measurementSystem?.let { user.measurementSystem = it }
+            sentUnit?.let { user.measurementSystem = it }
             userManager?.currentUser = user
         }
     }
@@ -126,6 +176,8 @@
         super<BasePresenter>.onStart()
         showUserSettings()
         observeBleState()
+        // A call may still wait for a save that was disposed before it could report a result.
+        if (!isSaveRunning()) runQueuedSave()
     }
 
     override fun onStop() {
@@ -143,28 +195,36 @@
     }
 
     /**
-     * On success without logout, the edit is applied locally; with logout, the view is cleared and
-     * shown as logged out, and a "logout" event is tracked. On error the view is always cleared. A
-     * non-logout, non-auth error shows a save error; any other error ends in the logged-out view.
+     * On success without logout, the sent unit is applied locally and a waiting saveSettings call
+     * runs; with logout, the view is cleared and shown as logged out, and a "logout" event is
+     * tracked. On error the view is always cleared. A non-logout, non-auth error runs a waiting
+     * call, or shows a save error if none waits; any other error ends in the logged-out view.
      * For example, an AuthErrorException while saving without logout still shows logged out.
+     * Whenever the view ends up logged out, a waiting call is dropped.
      */
     class SaveObserver(private val logout: Boolean, private val presenter: SettingsProfilePresenter) : DisposableCompletableObserver() {
         override fun onComplete() {
-            if (!logout) presenter.applySavedSettings()
+            presenter.runningSave = null
             if (logout) {
+                presenter.queuedLogout = null
                 presenter.settingsView.clearInteractorState()
                 presenter.settingsView.showLoggedOut()
                 AnalyticsTracker.trackEvent("logout")
+            } else {
+                presenter.applySavedSettings()
+                presenter.runQueuedSave()
             }
             AppLogger.logVerbose(TAG, "onComplete: ")
         }
 
         override fun onError(e: Throwable) {
             AppLogger.logWtf(TAG, "onError in saveSettings(): ", e)
+            presenter.runningSave = null
             presenter.settingsView.clearInteractorState()
             if (!logout && e !is AuthErrorException) {
-                presenter.settingsView.showSaveError()
+                if (!presenter.runQueuedSave()) presenter.settingsView.showSaveError()
             } else {
+                presenter.queuedLogout = null
                 presenter.settingsView.showLoggedOut()
             }
         }
